The order list can only be filled once. The adapter takes its parallel lists when it is built and offers no way to change them afterwards. When orders are fetched again, a new order arrives, one is cancelled, or an order moves from processing to confirmed or delivered, the screen has to throw the adapter away and build a new one. That redraws every row and loses the scroll position.

The adapter should let callers do four things in place:
- replace all orders
- append one order
- remove one order
- change one order's status

Each change should redraw only the rows it affects and keep every list lined up by index.

The adapter holds five parallel raw ArrayLists: orderIds, totalRates, dates, times and statuses. Index i in each list describes the same order. getItemCount returns orderIds.size(), and bindOrderViewHolder reads entry i from each list. It turns the status code "1", "2" or "3" into a label and colour, and any other code gets the fallback "Order is in Processing". All of the data comes in through the constructor, and nothing public touches it again. The only way to show different orders, or a changed status, is to create another adapter. The order screen builds it with new OrderAdapter(context,orderIds,totalRates,dates,times,statuses), so that is probably what happens on every refresh today.

A status screen for orders is exactly where data changes while it is being looked at. An order is confirmed and later delivered, a new order comes in, or one is withdrawn. Rebuilding the adapter for each of these makes the RecyclerView drop its state and rebind every row. Its item animations never fire, because the view only ever sees a whole new data set.

I want four operations that live in the adapter, because only the adapter knows that its five lists must move together.

The first is replaceOrders. It takes the same five lists as the constructor, in the same order, and calls notifyDataSetChanged. This is the refetch case. It keeps the lists by reference, just as the constructor does, so the caller's expectations do not change.

The second is addOrder. It takes one value per list and appends the order as a new row.

The third is removeOrder, which works by position. It takes a row index because that is what a swipe or click handler on a ViewHolder will have.

The fourth is updateStatus, which works by order id. A status change usually arrives from outside the list, knowing the order but not its row. It looks the row up with orderIds.indexOf, sets the new code into statuses and calls notifyItemChanged for that row alone. Rebinding that row runs the existing status branch, so the label and colour follow the new code without any new mapping logic.

I considered copying the lists in the constructor and keeping private copies, so that mutations would not reach the caller. The constructor's own comment, however, promises that the lists are kept by reference. OrderDetails holds those same lists and probably refills them itself. Copying would quietly break that sharing. So the writes go into the shared lists, and I will extend the constructor comment to say that adding, removing and changing a status through the adapter are visible to whoever passed the lists in. The header comment also gets a sentence about in-place updates, since it describes what the class offers.

The alignment rule in the header is an edge case that needs care. The row count comes from orderIds, and the other lists only have to be at least as long. A list may therefore carry extra trailing entries. If addOrder simply appended to each list, a longer list would receive its new value at a higher index than the new order id. That row would then pick up some unrelated old entry. To avoid this, addOrder first takes position = orderIds.size() and inserts at that position in every list with add(position, value). This is valid for every list, because each has a size of at least position. It puts all five values at the same index, then calls notifyItemInserted(position).

removeOrder relies on the same rule. Any position below orderIds.size() is a valid index into every other list, so remove(position) on each of them keeps them aligned. If the position lies outside orderIds, the method returns false and touches nothing. Without that check, a bad position would fail at the first remove, on orderIds, with an IndexOutOfBoundsException before any list is modified. After a successful removal it calls notifyItemRemoved(position).

updateStatus refuses a null status and returns false. The binding comment already says that a null status throws NullPointerException inside statusType.equals. Storing a null here would only postpone that crash to the next time the row is bound. The method also returns false when the id is not in orderIds.

There are some limits. If the same id appears twice, only the first row is updated, because indexOf returns the first match. Ids are compared with equals. That works for the String ids the screen probably stores, but an id stored as some other CharSequence type would not match a String argument. I will leave both as they are and state them in the comment where it matters.

Here are two examples. Take orderIds [A, B, C] and statuses ["1", "2", "3"], with the other three lists the same length. Today the only way to mark B as delivered is a new adapter: all three rows rebind and the list jumps back to the top. With the new method, updateStatus("B", "3") leaves statuses as ["1", "3", "3"] and returns true. Only row 1 is rebound, and it now shows "Delivered" with the black colour on API 23 and up. updateStatus("Z", "3") returns false and changes nothing.

For the second example, take the same orderIds [A, B, C] and suppose times holds a fourth, trailing entry t4. addOrder with id D and time t5 sets position to 3 and puts t5 at index 3 of times, pushing t4 to index 4. Row 3 then shows D with t5. A plain append would have shown D with t4. removeOrder(5) returns false, while removeOrder(0) drops A and its entry from every list and returns true.

Nothing existing changes. The constructor signature, getItemCount, view holder creation and binding all stay as they are. The self-assignment of totalQuantities is left alone, because no part of this feature reads that list.

A test should pin down several things:
- updateStatus changes exactly one entry and returns false for unknown ids and for null.
- addOrder keeps alignment when one list is longer than orderIds.
- removeOrder rejects -1 and size() while leaving every list untouched.
- replaceOrders makes getItemCount follow the new orderIds list.

A test with a registered RecyclerView.AdapterDataObserver can also check that each method reports the right insert, remove or change at the expected position.

@@ -3,6 +3,8 @@
  * same order. The row count comes from the order-id list, so each other list must be at least as
  * long or binding throws IndexOutOfBoundsException. Each row is an OrderViewHolder inflated from
  * the orderlist layout, and the order's status code is turned into a label and a colour.
+ * Orders can be replaced wholesale, appended, removed or given a new status without building a
+ * new adapter; each such change notifies the RecyclerView of only the rows it touches.
  */
 package com.dralatia.splashrestaurant.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * The passed lists are kept by reference, not copied, and their entries are cast to
-     * CharSequence or String only when a row is bound.
+     * CharSequence or String only when a row is bound. Orders added, removed or given a new status
+     * through this adapter are written into those same lists, so the caller sees the change too.
      */
     public OrderAdapter(Context context,ArrayList orderids,ArrayList totalRates,ArrayList orderdates,ArrayList times,ArrayList status) {
         this.context=context;
@@ -40,9 +43,36 @@
         statuses =status;
     }
 
+    /**
+     * Swaps in a fresh set of parallel lists, for example after the orders were fetched again,
+     * and redraws every row. The lists are kept by reference as in the constructor.
+     */
+    public void replaceOrders(ArrayList orderids,ArrayList totalRates,ArrayList orderdates,ArrayList times,ArrayList status) {
+        this.orderIds=orderids;
+        this.totalRates =totalRates;
+        this.dates=orderdates;
+        this.times=times;
+        statuses =status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return orderIds.size();
+    }
+
+    /**
+     * Adds one order as a new last row. Every value is inserted at the index the new order id
+     * gets, so lists that are longer than the order-id list stay aligned with it.
+     */
+    public void addOrder(String orderId,String totalRate,String date,String time,String status) {
+        int position = orderIds.size();
+        orderIds.add(position, orderId);
+        totalRates.add(position, totalRate);
+        dates.add(position, date);
+        times.add(position, time);
+        statuses.add(position, status);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -54,6 +84,38 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.orderlist, parent, false);
         OrderViewHolder vh = new OrderViewHolder(this, v);
         return vh;
+    }
+
+    /**
+     * Removes the order shown at the given row from every list. Returns false and changes
+     * nothing when the position is outside the order-id list.
+     */
+    public boolean removeOrder(int position) {
+        if (position < 0 || position >= orderIds.size()) {
+            return false;
+        }
+        orderIds.remove(position);
+        totalRates.remove(position);
+        dates.remove(position);
+        times.remove(position);
+        statuses.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Sets a new status code for the first order whose id equals orderId and redraws only that
+     * row, so its label and colour follow the new code. Returns false when no such order is
+     * listed or the status is null.
+     */
+    public boolean updateStatus(String orderId,String status) {
+        int position = orderIds.indexOf(orderId);
+        if (position < 0 || status == null) {
+            return false;
+        }
+        statuses.set(position, status);
+        notifyItemChanged(position);
+        return true;
     }
 
 
